The tests for the movie detail call only ever send one request at a time, always with request type 5, to a listener that remembers just its last response. A screen that hands one listener to several requests relies on the type to know which answer is which, and nothing checks that. We want coverage for two calls outstanding on the same listener, each answered once under its own type with the right movie. The existing single-call cases should also state that exactly one answer arrived, and a missing failure answer should read as a plain assertion failure.

The request type is an argument the caller chooses and gets back on the response. With a single call in flight it carries almost no information, because there is only one thing the answer can belong to. It earns its place when one ResponseListener serves more than one request. The present tests never reach that situation: movieDetail makes a fresh Result, sends one call with type 5, waits, and hands the Result back.

The assertion on the type in signedCallIsAnsweredIntoItsBean is therefore weaker than it looks. It expects 5, and 5 is the only type movieDetail ever sends. If the type were held somewhere shared between requests instead of travelling with each one, this test would still pass, since the shared value would also be 5. I have no evidence that the client does this, and probably it does not, but this is the fault that a second outstanding call with another type can expose.

Two things in the test code stand in the way. The first is Result, which has one success field and one failure field, each overwritten on every callback. Suppose calls of type 5 and type 6 share a Result and both succeed, in that order. Under the present lines success ends up holding the response of type 6, and the response of type 5 is gone. The test could not tell that outcome from one where the first call was never answered.

The second is the wait. The loop runs while both success and failure are null, so it ends after the first callback of either kind. With two calls out, it may return with only one of them answered, and whether the other has arrived would depend on timing. Any assertion about both answers made after such a wait would be unreliable. The wait has to know how many answers it is waiting for.

So I let Result keep every response in a list called answers, in order of arrival, and add to it from both callbacks. The success and failure fields stay as they are, because the existing tests read them and they say clearly which callback was used. I considered replacing them with the list alone, but then each test would have to work out whether a response was a success, and the stale session case depends on that distinction.

The loop moves into its own helper, awaitAnswers, which takes the Result and a count and continues while fewer answers than that have arrived. The limits do not change: up to 500 rounds of 20 ms, idling the main looper in each one. For a count of 1 the behaviour matches the present condition for any real response. Before a callback the list is empty and the loop goes on; after one callback its size is 1 and the loop ends, just as it does now when success or failure becomes non-null. movieDetail keeps its signature and waits for one answer.

An alternative is to give movieDetail a type parameter and call it twice with separate Results. That would show a type other than 5 coming back, but each call would finish before the next one started, so a shared type would still go unnoticed. Sending both calls to one listener before the first wait is what makes the check worth having. The new test therefore calls MovieApi.getMovieDetailInfo directly, in the same form movieDetail uses, and only then waits for two answers.

Both calls ask for movie 1 with the same user and the session that the single-call test already uses successfully. That is deliberate. The payloads are alike, so the type is the only thing that tells the answers apart, and I do not have to assume the test server knows any other movie. It does assume that the client sends two equal-looking requests separately instead of folding them together. I think that is probably so, and if it were not, the test would fail on the number of answers, which is a fair thing to learn.

Arrival order should not matter, since nothing promises that the first request is answered first. I count by type instead of comparing the list with an expected sequence: answersOfType returns how many of the kept responses carry a given type. With answers of types 6 and 5 in that order, the counts are still one for 5 and one for 6, and the test passes. If both came back marked 6, the counts would be zero and two, and the assertion for type 5 would fail.

The new test also requires that failure is null and that there are exactly two answers. The null check comes first so that a rejected call shows up as such, and not as a confusing cast of its data. Then each answer must hold a MovieInfo titled "The Lighthouse Keeper", so a correctly typed response with an empty or wrong body does not slip through. If only one answer arrives within the limit, the loop gives up and the size check reports one where two are expected.

The single-call tests gain a little from the same list. Each can now say that exactly one answer came. In the stale session test I also assert that failure is present before its code is read. Today, if nothing arrives, assertNull on success passes and the next line throws a NullPointerException on result.failure, which hides the plain fact that no answer came. The checks on code 10, the user id and the visitor state remain untouched.

There is a limit to this. awaitAnswers stops once it has the number it wants, so a duplicate callback arriving in a later round would go unseen; only one delivered by then is caught. Waiting longer after every call would slow all the tests for a doubtful gain, so I leave that out. I also do not assert the type on a failure response, because the present tests only establish it for success, and that deserves checking before a test claims it. The comments on Result and at the top need to describe the new wait and the new case.

@@ -1,9 +1,10 @@
 /*
  * Runs MovieApi.getMovieDetailInfo end to end against StubApiServer, which ServerConfig makes the
  * current host. setUp initialises DeviceInfo and MovieDataManager, starts the server, then saves
- * and loads its host, and tearDown stops the server. Each test polls a ResponseListener while
- * idling the main looper so that callbacks posted there run. It then checks either the parsed
- * MovieInfo, or for a stale session the failure code and the account's return to visitor.
+ * and loads its host, and tearDown stops the server. Each test polls a ResponseListener for the
+ * answers it expects while idling the main looper so that callbacks posted there run. It then
+ * checks the parsed MovieInfo, or for two calls on one listener that each is answered under its
+ * own request type, or for a stale session the failure code and the account's return to visitor.
  */
 package com.ixvalix.movie.data.http;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A MovieApi call through MovieApiRequest to the stand-in API server, reached by the host setting:
  * the parameters go signed and sealed, and the answer comes back into its bean.
@@ -57,16 +61,31 @@
     }
 
     /**
-     * Keeps the success or failure response it receives; the loop in movieDetail stops as soon as
-     * either is set.
+     * Keeps the latest success and failure response it receives, and in answers every response in
+     * order of arrival; awaitAnswers goes by their number.
      */
     private static class Result implements ResponseListener {
+        final List<Response> answers = new ArrayList<>();
         Response success;
         Response failure;
 
-        public void onSuccess(Response response) { success = response; }
+        public void onSuccess(Response response) {
+            success = response;
+            answers.add(response);
+        }
 
-        public void onFailure(Response response) { failure = response; }
+        public void onFailure(Response response) {
+            failure = response;
+            answers.add(response);
+        }
+
+        int answersOfType(int type) {
+            int count = 0;
+            for (Response answer : answers) {
+                if (answer.getType() == type) count++;
+            }
+            return count;
+        }
     }
 
     private static Result movieDetail(int userId, String session) throws InterruptedException {
@@ -74,13 +93,17 @@
         // The first argument, 5, is the request type, and the session and user id are passed
         // through with it.
         MovieApi.getMovieDetailInfo(5, result, session, userId, 1);
-        // Waits up to 500 rounds of 20 ms, about 10 seconds, for an answer. Idling the main looper
-        // each round delivers callbacks posted to it.
-        for (int i = 0; i < 500 && result.success == null && result.failure == null; i++) {
+        awaitAnswers(result, 1);
+        return result;
+    }
+
+    private static void awaitAnswers(Result result, int count) throws InterruptedException {
+        // Waits up to 500 rounds of 20 ms, about 10 seconds, for count answers. Idling the main
+        // looper each round delivers callbacks posted to it.
+        for (int i = 0; i < 500 && result.answers.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
     }
 
     @Test
@@ -88,11 +111,31 @@
         Result result = movieDetail(1001, "seed-session-1001");
 
         assertNotNull(result.success);
+        assertEquals(1, result.answers.size());
         // The response carries the type given as the request's first argument.
         assertEquals(5, result.success.getType());
         MovieInfo movie = (MovieInfo) result.success.getData();
         assertEquals(1, movie.getMovieIntroInfo().getId());
         assertEquals("The Lighthouse Keeper", movie.getMovieIntroInfo().getTitle());
+    }
+
+    @Test
+    public void oneListenerTellsItsTwoCallsApartByType() throws Exception {
+        // Both calls go out before the first wait, for the same movie and to one listener, so only
+        // the type tells which call an answer belongs to. The order of arrival is left open.
+        Result result = new Result();
+        MovieApi.getMovieDetailInfo(5, result, "seed-session-1001", 1001, 1);
+        MovieApi.getMovieDetailInfo(6, result, "seed-session-1001", 1001, 1);
+        awaitAnswers(result, 2);
+
+        assertNull(result.failure);
+        assertEquals(2, result.answers.size());
+        assertEquals(1, result.answersOfType(5));
+        assertEquals(1, result.answersOfType(6));
+        for (Response answer : result.answers) {
+            MovieInfo movie = (MovieInfo) answer.getData();
+            assertEquals("The Lighthouse Keeper", movie.getMovieIntroInfo().getTitle());
+        }
     }
 
     @Test
@@ -106,6 +149,8 @@
         Result result = movieDetail(1001, "stale");
 
         assertNull(result.success);
+        assertNotNull(result.failure);
+        assertEquals(1, result.answers.size());
         // Code 10 is what the stale session yields. Besides reaching onFailure, the account is
         // reset: the user id goes back to 0 and the store reports a visitor.
         assertEquals(10, result.failure.getCode());
